The saved access code list can only grow. Adding a code that is already saved appends a second copy, so the listing screen shows the same event twice. A code that is no longer wanted cannot be removed. The two lookups also disagree about spaces: one trims only the stored code and the other trims nothing.

Wanted: adding a code that is already saved replaces that entry instead of duplicating it. A single code, or all codes, can be removed. Removing the code in use also clears it as the current code. Every lookup treats codes the same way, ignoring case and surrounding spaces.

Today `addAccessCode` reads the whole list through `getAccessCodes`, appends the new entry and writes the list back as one JSON string under `ACCESS_CODE_LIST`. Its own comment says no check is made for an entry with the same code. When the same access code is downloaded or entered twice, the stored array holds two entries for it. Every screen that reads `getAccessCodes`, such as the show listing, then shows it twice.

There is also no way to take anything out. Code elsewhere can clear the current access code, as logout does. The list itself has no removal path, so a stale or mistyped code stays saved until the app data is wiped.

Matching is the third problem. `findAccessCode` upper-cases both sides but trims neither. `findAccessCodeByCode` trims the stored code but not the argument and compares with `equalsIgnoreCase`. The two comments spell this out. A stored " ab12 " is found by `findAccessCodeByCode("AB12")` but not by `findAccessCode` with "AB12". Deduplication and removal both need a notion of "the same code", and I do not want a third variant of it. So I define one rule and route all lookups through it: compare trimmed, upper-cased codes.

For that I add a private static `normalizeCode` that returns null for null and otherwise `code.trim().toUpperCase()`. I keep plain `toUpperCase()` because the existing lookup already uses it. On top of it sits `sameCode(a, b)`, which is false when either side is null and otherwise compares the normalized strings. Today a null code in either place would throw from `getCode().toUpperCase()` or `getCode().trim()`. With the new rule it simply does not match. Passing null to `findAccessCodeByCode` returns null today through `equalsIgnoreCase(null)`, and it still returns null. `indexOfCode` walks a list and returns the position of the first matching entry, or -1.

`addAccessCode` now looks up the incoming code with `indexOfCode`. On a hit it replaces that entry in place with `set`, and otherwise it appends. Replacing rather than skipping matters because a freshly downloaded `AccessCode` probably carries newer data than the saved one. Replacing in place also keeps the list order the user sees. Lists that already contain duplicates are not rewritten on read. Only the first matching entry is replaced, and older copies stay until removed. I accept that rather than silently altering saved data in `getAccessCodes`.

The write-back moves into a private `saveAccessCodes`, which does exactly what `addAccessCode` did. It serializes the list with Gson and stores it with `apply` under `ACCESS_CODE_LIST`. The stored format is unchanged: a JSON array of `AccessCode` read back through the same `TypeToken`. Existing installs keep working and nothing that parses that string is affected. The comment about `apply` moves with the write. It still holds that a following `getAccessCodes` sees the change, because `apply` updates the in-memory preferences immediately.

`removeAccessCode(String code)` loads the list and removes every entry matching the code, not only the first, so old duplicates disappear in one call. It saves only when something was removed. It returns whether anything went, which a screen can use to tell the user. It also reads `getCurrentAccessCode` and clears it through the existing `clearCurrentAccessCode` when that code matches. I do this even when the list had no match. Otherwise the app could keep treating a code as active after the user asked to forget it, and the authentication flow, which looks at the current code, would keep using it.

`clearAccessCodes` removes both `ACCESS_CODE_LIST` and `CURRENT_ACCESS_CODE` in one editor and one `apply`. Afterwards `getAccessCodes` returns an empty list through its existing null branch, and `getCurrentAccessCode` returns null through `TextUtils.isEmpty`. `SharedPreferences.Editor.remove` belongs to the platform API this class already uses, so no new dependency comes in.

I considered putting the deduplication in `getAccessCodes` instead, collapsing equal codes on every read. That would hide duplicates without fixing the stored data. It would cost a pass on every lookup. It would also make `getAccessCodes` return a list that differs from what is saved, which breaks the "read, change, write back" pattern the class header describes. Deduplicating at the single write point is cleaner.

A second option was to keep both lookup rules and only fix `addAccessCode`. That leaves a trap: a code added as "ab12 " would deduplicate against "AB12" but then not be found by `findAccessCode`. One rule everywhere is the point.

The two existing lookups keep their loop structure and return values. Only the comparison line changes to `sameCode`, and each comment is rewritten, since both comments describe the old asymmetry and would become false. The header comment also changes. It names `removeAccessCode` next to `addAccessCode` as a method that writes back, and it states the matching rule.

Two examples. Suppose the list holds one entry "AB12" and `addAccessCode` is called with an entry whose code is "ab12". Today the stored array grows to two entries, "AB12" and "ab12". With the change it stays one entry, now the new "ab12" object, at the same position. Second example: the stored code is " ab12 " and `findAccessCode` gets a code "AB12 ". Today " AB12 " is compared with "AB12 " and they differ, so it returns null. With the change both normalize to "AB12" and the saved entry is returned.

Callers keep compiling and get the same kinds of results. `getAccessCodes` still returns a fresh mutable list. `findAccessCode` and `findAccessCodeByCode` still return the saved object or null. The only visible differences are the intended ones: no new duplicates, looser space handling in the lookups, and no exception for null codes.

Tests should pin down several cases. Adding the same code twice in different case and spacing leaves one entry, and it is the later object. Adding a new code keeps earlier entries in order. Both lookups find " ab12 " with "AB12 " and with "ab12". `removeAccessCode` removes every copy of a duplicated code and returns true, and it returns false and leaves the list alone for an unknown code. Removing the current code makes `getCurrentAccessCode` return null, while removing a different code leaves it set. After `clearAccessCodes`, the list is empty and the current code is null.

@@ -3,7 +3,9 @@
  * saved access codes as a Gson JSON array, the current access code as one JSON object, a device
  * id, a self-scan PIN and Wi-Fi credentials. One shared instance is built from the first Context
  * given to getInstance. Each lookup reads and deserializes the stored list again, so a change to a
- * returned list is kept only when it is written back, as addAccessCode does.
+ * returned list is kept only when it is written back, as addAccessCode and removeAccessCode do.
+ * Access codes are matched ignoring case and surrounding spaces, and adding a code that is already
+ * saved replaces that entry instead of appending a second one.
  */
 package com.jalralor.lrv2.persistent;
 
@@ -51,20 +53,21 @@
     }
 
     /**
-     * Add access codes in the list
+     * Add access codes in the list. When an entry with the same code is already saved, the new one
+     * replaces it at the same position instead of being appended.
      */
     public void addAccessCode(AccessCode accessCode){
-        // Reads the whole list, appends and rewrites it as one JSON string; no check is made for
-        // an entry with the same code, so duplicates are kept.
+        // Reads the whole list, replaces or appends and rewrites it as one JSON string. Only the
+        // first matching entry is replaced; duplicates saved earlier stay until removed.
         List<AccessCode> accessCodeList = getAccessCodes();
-        accessCodeList.add(accessCode);
-
-        Gson gson = new Gson();
-        String jsonCodes = gson.toJson(accessCodeList);
-
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following getAccessCodes already sees the new entry.
-        sharedPreferences.edit().putString(ACCESS_CODE_LIST, jsonCodes).apply();
+        int index = indexOfCode(accessCodeList, accessCode.getCode());
+        if(index >= 0){
+            accessCodeList.set(index, accessCode);
+        }else{
+            accessCodeList.add(accessCode);
+        }
+
+        saveAccessCodes(accessCodeList);
     }
 
     /**
@@ -85,13 +88,45 @@
     }
 
     /**
+     * Removes every saved entry matching the given code. When the current access code matches, it
+     * is cleared as well. Returns whether any saved entry was removed.
+     */
+    public boolean removeAccessCode(String code){
+        List<AccessCode> accessCodeList = getAccessCodes();
+        boolean removed = false;
+        int index;
+        while((index = indexOfCode(accessCodeList, code)) >= 0){
+            accessCodeList.remove(index);
+            removed = true;
+        }
+
+        if(removed){
+            saveAccessCodes(accessCodeList);
+        }
+
+        AccessCode current = getCurrentAccessCode();
+        if(current != null && sameCode(current.getCode(), code)){
+            clearCurrentAccessCode();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Forgets all saved access codes together with the current one.
+     */
+    public void clearAccessCodes(){
+        sharedPreferences.edit().remove(ACCESS_CODE_LIST).remove(CURRENT_ACCESS_CODE).apply();
+    }
+
+    /**
      * found and give back the previous existing access code
      */
     public AccessCode findAccessCode(AccessCode accessCode){
         for(AccessCode accessCodeFound : getAccessCodes()){
-            // Upper-cases both sides but does not trim: "ab12" matches "AB12", yet "AB12 " does
-            // not.
-            if(accessCode.getCode().toUpperCase().equals(accessCodeFound.getCode().toUpperCase())){
+            // Ignores case and surrounding spaces on both sides: "ab12" and "AB12 " both match
+            // a saved "AB12".
+            if(sameCode(accessCode.getCode(), accessCodeFound.getCode())){
                 return accessCodeFound;
             }
         }
@@ -101,9 +136,8 @@
 
     public AccessCode findAccessCodeByCode(String accessCodeFromIntent) {
         for(AccessCode accessCode: this.getAccessCodes()){
-            // Only the stored code is trimmed, not the argument: a stored " ab12 " matches "AB12"
-            // but not " AB12".
-            if(accessCode.getCode().trim().equalsIgnoreCase(accessCodeFromIntent)){
+            // Same rule as findAccessCode: a stored " ab12 " matches "AB12" and " AB12" alike.
+            if(sameCode(accessCode.getCode(), accessCodeFromIntent)){
                 return accessCode;
             }
         }
@@ -176,4 +210,47 @@
     public String getWifiPassword() {
         return sharedPreferences.getString(WIFI_PASSWORD, "");
     }
+
+    /**
+     * Writes the whole list back as one JSON array under ACCESS_CODE_LIST, the form getAccessCodes
+     * reads.
+     */
+    private void saveAccessCodes(List<AccessCode> accessCodeList){
+        Gson gson = new Gson();
+        String jsonCodes = gson.toJson(accessCodeList);
+
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a following getAccessCodes already sees the change.
+        sharedPreferences.edit().putString(ACCESS_CODE_LIST, jsonCodes).apply();
+    }
+
+    /**
+     * Position of the first entry whose code matches, or -1 when none does.
+     */
+    private static int indexOfCode(List<AccessCode> accessCodeList, String code){
+        for(int i = 0; i < accessCodeList.size(); i++){
+            if(sameCode(accessCodeList.get(i).getCode(), code)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Two codes are the same when they are equal after trimming and upper-casing; a null code
+     * matches nothing.
+     */
+    private static boolean sameCode(String first, String second){
+        String normalizedFirst = normalizeCode(first);
+        return normalizedFirst != null && normalizedFirst.equals(normalizeCode(second));
+    }
+
+    private static String normalizeCode(String code){
+        if(code == null){
+            return null;
+        }
+
+        return code.trim().toUpperCase();
+    }
 }
